The plate image handed to the listener always comes out at whatever size the device picture happens to be. Check-unit plate pictures are decoded whole. An ANPR crop can also be large when the camera resolution is high. Callers that only show a small plate thumbnail keep that full-size bitmap in memory for every row.

Callers should be able to ask for a maximum width. Wider results would be scaled down with their proportions kept. Callers that ask for nothing should get exactly what they get today.

Today `run()` handles two log types. For type 1 it decodes the check-unit plate picture with `BitmapFactory.decodeByteArray` and stores the result in `bitmap` unchanged. For type 0 it decodes the full ANPR vehicle picture and then passes it through `BitmapUtil.cropBitmap` with the plate ROI. In both cases the bitmap reaches `onPlateImageReady` at the resolution the device delivered. Nothing lets the caller say how large an image it actually needs. A list of vehicle activities that requests a plate image per entry therefore holds every image at full size.

What I want is an optional maximum width, given at construction time. The existing two-argument constructor is what the vehicle activities presenter calls today, with the log and itself as listener. It must keep compiling and behave as before. So it delegates to a new three-argument constructor with a width of 0. A value of 0 or less means "keep the original size". The field defaults to 0 as well, so the old path takes no new branch.

The scaling happens after decoding and, for ANPR, after cropping. That ordering is deliberate. Decoding with `BitmapFactory.Options.inSampleSize` would save more memory for check-unit pictures. For ANPR, though, the ROI from `getPlatePictureROI()` is in the coordinates of the full picture. A subsampled decode would make the crop land in the wrong place, unless I also rescaled the `Rect`. I do not want to touch the `Rect` type's fields from here. Scaling the final bitmap treats both branches the same way and leaves the crop logic alone. So I apply one private helper to `bitmap` right before `return info`, rather than duplicating code inside each branch.

The helper returns its input unchanged when the bitmap is null. This keeps the existing behaviour where unknown types or empty picture data give the listener null, so that comment stays true. It also returns the input unchanged when no limit is set, or when the width is already at or below the limit. Otherwise it computes the height as `round(height * maxWidth / width)`, clamped to at least 1 so a very flat crop cannot produce a zero height, which `createScaledBitmap` would reject. It scales with filtering on.

Only this task holds a reference to the intermediate bitmap, so I recycle the source once a distinct scaled bitmap exists. The identity check guards against `createScaledBitmap` handing back the same object. I also update the class header comment to mention the optional limit.

Worked examples:
- A check-unit picture of 1920×1080 with the old constructor stays 1920×1080. With a maximum width of 480 it becomes 480×270.
- An ANPR crop of 600×150 with a limit of 480 becomes 480×120.
- A crop of 300×80 with the same limit is returned untouched, because its width is already below 480.

Edge cases:
- A negative width behaves like 0.
- A null `bitmap` stays null.
- A crop exactly 480 wide is left alone, because the check is `<=`.

A test should pin down four things: the two-argument constructor leaves dimensions unchanged, the aspect ratio is preserved within rounding, narrower images are not upscaled, and the listener still receives null for an unsupported log type.

@@ -1,7 +1,8 @@
 /*
  * Produces a licence-plate image from a vehicle log and hands it to a listener with the log and
  * the ErrorInfo. Check-unit logs supply a dedicated plate picture, while ANPR logs supply a full
- * vehicle picture that is cropped to the plate region.
+ * vehicle picture that is cropped to the plate region. When a maximum width is given, a wider
+ * result is scaled down to that width with its aspect ratio kept.
  */
 package hik.business.os.MilanixMobile.core.business.interaction;
 
@@ -21,10 +22,20 @@
     private DOVehicleLog log;
     private PlateImageListener listener;
     private Bitmap bitmap = null;
+    private int maxWidth = 0;
 
     public PlateImageAction(DOVehicleLog log, PlateImageListener listener) {
+        this(log, listener, 0);
+    }
+
+    /**
+     * @param maxWidth largest width in pixels of the image handed to the listener; wider images
+     *                 are scaled down keeping their aspect ratio. 0 or less keeps the original size.
+     */
+    public PlateImageAction(DOVehicleLog log, PlateImageListener listener, int maxWidth) {
         this.log = log;
         this.listener = listener;
+        this.maxWidth = maxWidth;
     }
 
     public interface PlateImageListener {
@@ -58,7 +69,21 @@
         }
         // Other types, or empty picture data, leave bitmap null, and the listener then receives
         // null.
+        // A non-null result wider than maxWidth is scaled down to it.
+        bitmap = scaleToMaxWidth(bitmap);
         return info;
+    }
+
+    private Bitmap scaleToMaxWidth(Bitmap source) {
+        if (source == null || maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) maxWidth / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
